The numeric columns of QueryBean (applicationId, dbExecutionInterval, displayOrder, qryId) use MIN_VALUE to mean "null", but the setters keep that sentinel in the backing field. If a caller then clears the null flag by hand, the bean reports the column as not null while the getter hands back the sentinel, and the XML output carries the huge negative number as if it were data.

Marking a column null through its setter should leave the bean in the same state as a fresh bean. Clearing the flag afterwards should then expose 0, never the sentinel, so getters, flags and XML stay consistent.

Each numeric column is a primitive plus a boolean flag. Long.MIN_VALUE stands for null in the long columns and Integer.MIN_VALUE in the int column. Today setApplicationId sets applicationIdNull from a comparison with Long.MIN_VALUE and then assigns the argument to the field unconditionally. The comment above it says so in as many words: "The field is assigned either way." The same two-line pattern appears in setDbExecutionInterval, setDisplayOrder and setQryId.

That comment also promises that the sentinel "can never be stored as data," and the public flag setters break that promise. The comment on setApplicationIdNull says that clearing the flag "exposes whatever the field holds," and that the getter then returns it and the marshaller writes it. After setApplicationId(Long.MIN_VALUE) the field holds Long.MIN_VALUE. A following setApplicationIdNull(false) leaves isApplicationIdNull() false, yet the value exposed is the very sentinel that callers are told to read as null. The marshaller then presumably writes it out as the text -9223372036854775808. Whatever reads that XML back through the setter would treat it as null again, so the round trip silently changes state.

The cause is that the null case shares the assignment with the non-null case. The fix is to store a neutral value when the sentinel arrives. A fresh bean's field is 0, and the setApplicationIdNull comment already describes 0 as what a bean "never given a value" exposes. So I make every sentinel-receiving setter put 0 in the field. That way "set to null through the setter" and "never set" are the same state.

I considered two alternatives. One is to make setApplicationIdNull(false) refuse to clear the flag while the field holds the sentinel. That turns a plain flag setter into one that sometimes ignores its argument, which would surprise callers and differ from the String columns' flag setters. The other is to have the marshaller skip sentinel values. That leaves the getter and the flag disagreeing, and it fixes only one consumer. Normalising the field at the point where the sentinel comes in fixes every reader at once and keeps the flag setters as dumb as they are now.

I write each setter as an explicit if/else rather than a ternary. The null branch sets the flag and zeroes the field, and the other branch clears the flag and stores the argument as given. This keeps the two outcomes side by side and readable. It is the same structure for all four setters, and the int column uses 0 just as the long columns do.

Take a worked example. Today, setQryId(Long.MIN_VALUE) followed by setQryIdNull(false) gives isQryIdNull() false and a qryId value of Long.MIN_VALUE. After the change the same two calls give isQryIdNull() false and a value of 0, the same as setQryIdNull(false) on a bean built with new QueryBean(). For dbExecutionInterval, setDbExecutionInterval(Integer.MIN_VALUE) then setDbExecutionIntervalNull(false) currently exposes -2147483648. Afterwards it exposes 0.

Ordinary values are unaffected. setApplicationId(0), setApplicationId(-7) or setDisplayOrder(42) still clear the flag and store exactly what was passed, because those go down the else branch. While the flag stays set, what a caller sees does not change either: the getters substitute the sentinel whenever the flag is on, so the field's content only matters once the flag is cleared. One subtle case also changes. setApplicationId(5), then setApplicationId(Long.MIN_VALUE), then setApplicationIdNull(false) used to expose the sentinel and now exposes 0, not 5. That fits: the null assignment discards the old value, just as it did before.

The String columns do not need this. Their setters keep blank input for a reason, since the raw text is documented as preserved. Clearing their flag exposes a blank or null string rather than a value that looks like data, so it does not share this problem. I leave them alone. Java serialization still works for existing saved beans. An old stream that carries the sentinel in the field with the flag set deserialises to the same observable state, because the flag hides the field.

Some comments become false and need mending. The setApplicationId comment says the field is assigned either way, so I rewrite it. The setApplicationIdNull comment says 0 is exposed only on a bean "never given a value," so I extend it to cover a bean last given the sentinel. The dbExecutionInterval and qryId setter comments stay true as far as they go, and I add a sentence to each about the reset. The marshaller's remark that a fresh bean with the flag cleared writes 0 remains accurate.

A test should pin this down for each of the four numeric columns. Set the sentinel, clear the flag, and assert that the getter returns 0 and the flag reads false. Marshalling such a bean should produce an element with text 0 and never the MIN_VALUE text. A second assertion should show that 0, a negative number and a positive number passed to the setter still come back unchanged with the flag clear. A third should show that a bean left at the sentinel, with the flag untouched, still omits the element entirely.

@@ -168,10 +168,16 @@
      */
     public void setApplicationId(long applicationId) {
         // Passing Long.MIN_VALUE marks the column null, so that value can never be stored as data.
-        // Any other value, including 0 and negatives, clears the flag. The field is assigned
-        // either way.
-        applicationIdNull = Long.MIN_VALUE == applicationId;
-        this.applicationId = applicationId;
+        // The sentinel itself is not kept: the field is reset to 0, the same as on a fresh bean,
+        // so clearing the flag later never exposes Long.MIN_VALUE. Any other value, including 0
+        // and negatives, clears the flag and is stored as given.
+        if (Long.MIN_VALUE == applicationId) {
+            applicationIdNull = true;
+            this.applicationId = 0L;
+        } else {
+            applicationIdNull = false;
+            this.applicationId = applicationId;
+        }
     }
 
     /**
@@ -191,7 +197,8 @@
      */
     public void setApplicationIdNull(boolean applicationIdNull) {
         // setApplicationIdNull(false) exposes whatever the field holds. On a bean never given a
-        // value that is 0, which the getter then returns and the marshaller writes.
+        // value, or last given Long.MIN_VALUE through the setter, that is 0, which the getter then
+        // returns and the marshaller writes.
         this.applicationIdNull = applicationIdNull;
     }
 
@@ -347,9 +354,15 @@
      */
     public void setDbExecutionInterval(int dbExecutionInterval) {
         // Integer.MIN_VALUE marks null. The precision of 3 is not checked, so 1000 is stored and
-        // written as given.
-        dbExecutionIntervalNull = Integer.MIN_VALUE == dbExecutionInterval;
-        this.dbExecutionInterval = dbExecutionInterval;
+        // written as given. The sentinel is not kept: the field is reset to 0, so clearing the
+        // flag later never exposes Integer.MIN_VALUE.
+        if (Integer.MIN_VALUE == dbExecutionInterval) {
+            dbExecutionIntervalNull = true;
+            this.dbExecutionInterval = 0;
+        } else {
+            dbExecutionIntervalNull = false;
+            this.dbExecutionInterval = dbExecutionInterval;
+        }
     }
 
     /**
@@ -433,8 +446,15 @@
      * @msgCd com.fenvoro.beans.fieldname.Query.DisplayOrder
      */
     public void setDisplayOrder(long displayOrder) {
-        displayOrderNull = Long.MIN_VALUE == displayOrder;
-        this.displayOrder = displayOrder;
+        // Long.MIN_VALUE marks null and resets the field to 0, so clearing the flag later never
+        // exposes the sentinel.
+        if (Long.MIN_VALUE == displayOrder) {
+            displayOrderNull = true;
+            this.displayOrder = 0L;
+        } else {
+            displayOrderNull = false;
+            this.displayOrder = displayOrder;
+        }
     }
 
     /**
@@ -559,9 +579,15 @@
      * @msgCd com.fenvoro.beans.fieldname.Query.QryId
      */
     public void setQryId(long qryId) {
-        // Long.MIN_VALUE marks the key null. The marshaller then omits qryId entirely.
-        qryIdNull = Long.MIN_VALUE == qryId;
-        this.qryId = qryId;
+        // Long.MIN_VALUE marks the key null. The marshaller then omits qryId entirely. The field
+        // is reset to 0, so clearing the flag later never exposes the sentinel as a key.
+        if (Long.MIN_VALUE == qryId) {
+            qryIdNull = true;
+            this.qryId = 0L;
+        } else {
+            qryIdNull = false;
+            this.qryId = qryId;
+        }
     }
 
     /**
